When wx asks for the download files, every one of them is written again, even if the copy in the text directory already has the same content. Files that have not changed should be left untouched, so a good copy isn't put at risk for nothing. New, changed or unreadable files must still be written, and wx must still get its done signal.

For request id 11, the loop calls FileTool.writeFile for each DownloadData without looking at what is on disk. If the target already holds the same bytes, the write gains nothing and still carries a cost. The file is opened for writing while another program may be reading it, its modification time probably moves, and a write that fails part way could damage a copy that was good. The existing comment already expects writes to fail sometimes, since it says a failure is logged and skipped.

I compare against the file itself and keep no record of what was sent last time. A remembered copy would be wrong as soon as someone deleted or altered a file in the directory, whereas the disk always shows what wx will read. The length check comes first, so a file of a different size is never read. Only the first getDataLength bytes of getData count, because that is the range writeFile receives, so I cut the array to that length before comparing.

Suppose a target holds abc. If the download is also abc, the present code writes the three bytes again; the new code finds them equal and leaves the file alone. If the download is abd, the lengths match, the contents differ, and the file is written as it is today. A missing file fails the isFile test and is written even when the download is empty, which a length test alone could get wrong, as File.length gives 0 for a missing file. If reading the old copy throws, the error is logged and the answer is false, so the write is still attempted. A null from readFile also compares as different.

The visible difference is that unchanged files keep their modification time. I assume wx reads the content and not the timestamp, but that still has to be checked. The method comment says id 11 writes every download file, so it needs correcting. A test should pin down four cases: identical content leaves the timestamp alone, same-length different content is replaced, an empty download creates a missing file, and a data array longer than getDataLength still counts as equal when its leading part matches.

@@ -17,6 +17,7 @@
 import com.px.txt.model.TxtModelManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class WxRun implements MessageListener, Runnable {
@@ -125,8 +126,23 @@
 	}
 
 	/**
+	 * Tells whether the file already holds exactly the bytes of the download. A file that cannot be
+	 * read counts as different, so it is written again.
+	 */
+	private static boolean holdsData(File file, DownloadData dd) {
+		try {
+			return file.isFile() && file.length() == dd.getDataLength()
+					&& Arrays.equals(FileTool.readFile(file), Arrays.copyOf(dd.getData(), dd.getDataLength()));
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Ids 0 to 9 name a request slot: T<id>.txt is read, answered into R<id>.txt, and the same id
-	 * is posted back as the done signal. Id 11 writes every download file, and id 10 answers the
+	 * is posted back as the done signal. Id 11 writes each download file whose content on disk is
+	 * missing or different, and posts the id back in every case. Id 10 answers the
 	 * login file DL.txt by overwriting it with "1\r\n". Any other id, or a file with no data, gets
 	 * no reply.
 	 */
@@ -152,7 +168,10 @@
 					try {
 						// A failed write is logged and skipped, so the other files are still
 						// written and the done signal is still sent.
-						FileTool.writeFile(new File(txtDir, dd.getFileName()), dd.getData(), 0, dd.getDataLength());
+						File file = new File(txtDir, dd.getFileName());
+						if (!holdsData(file, dd)) {
+							FileTool.writeFile(file, dd.getData(), 0, dd.getDataLength());
+						}
 					} catch (Throwable e) {
 						Log.e(TAG, e);
 					}
